The item list panel is hard to read and risky to adjust. Button ids, key codes, the row height and the refresh duration are bare numbers, some repeated in places that must agree. The row drawing repeats the same offset sums in nearly every call, and the touch handler assigns its row index inside a condition. Make each of these values and positions say what it is and be stated once, so that a layout or timing tweak is a single obvious change. What is drawn, selected and requested must stay exactly as it is today.

The panel works, so the need here is legibility rather than a fault in behaviour. The trouble is that the same facts are written out as raw numbers in several spots, and the reader has to work out which of them are the same fact and which merely share a value. I want to settle that without moving a single pixel or changing any input rule.

The button ids show the problem best. onResize builds upButton with 0 and downButton with 1, and onPress switches on 0 and 1. The only link between the two is a comment above the first case saying that they match. A comment like that is a sign that the code should carry the link itself. With one name for the select id and one for the refresh id, used at both ends, the comment has nothing left to explain and can go.

Names matter a little more than usual here, because the buttons are called upButton and downButton although their labels are select and refresh. If I named the ids after the buttons, I would spread that confusion. I name them after what onPress does instead. For the same reason I avoid up and down for the two key codes: key 2 lowers lastIndex and key 8 raises it, so previous and next describe them and cannot be mistaken for the buttons.

The number 40 is a second trap. In onPress it is the value given to scrollFrames after a refresh, and in the row drawing it is the height of the framed background. Those two have nothing to do with each other, yet a search for 40 finds both. Giving each its own constant separates them. The row height of 48 gets a name as well, and its comment can say that it includes the space under the 40 pixel panel, which leaves 8 pixels between rows.

I keep the gap field and simply assign the named height to it. The scroll range in onResize is computed from gap, and the row positions and the touch lookup divide or multiply by it too. The field is inherited, so the base class probably reads it as well. Replacing its uses with the constant would gain nothing and could leave two sources for the same distance.

The row drawing is where most of the awkwardness sits. The sum of itemLeft, 45 and some fraction of contentWidth minus 52 appears in five calls, and the strip width is once written as contentWidth minus 42 minus 10, which is the same 52 in disguise. Vertical positions are written as 22 plus 6, 22 minus 5 and 22 plus 2. Each call has to be decoded on its own before it becomes clear that they all hang off one strip and one text line.

I move the drawing of a single row into a private method that takes the painter, the entry and the row's top. It first works out the left edge, width and centre of the strip, the top of the name line and the start of the amount area, and then draws from those. Naming the same locals inside the loop would also work, but the loop body would then hold about twenty lines of layout three levels deep. With the method, the loop only says which entries are drawn and where.

One expression needs care. The amount position uses the strip width divided by 5 and then shifted left by 2. Division binds tighter than the shift, so the integer division comes first and its result is multiplied by four. I write it as a division by 5 followed by a multiplication by 4, in that order. Turning it round looks harmless but is not: for a strip of 149 pixels the present form gives 29 times 4, which is 116, while multiplying first gives 119.

A worked row confirms the rest. Take left 10, top 20, width 200 and row 1 with a gap of 48. Today itemTop is 68, itemLeft is 8 and contentWidth is 204, so the title is centred at x 129 and y 71, the subKind sprite lands at 68 and 96, the slot image at 178 and 85, and the amount at 191 and 92. With the named values the strip starts at 53 and is 152 wide, its centre is 129, the name line is at 90 and the amount area starts at 173. The same four positions come out.

The existing comment on the row says that an icon and the amount are on the right. The sprite chosen by subKind is in fact drawn a tenth of the way along the strip, so it sits near the left, and only the slot image and the amount are four fifths along. Since that description moves to the new method anyway, I word it to match the positions. The null check on the entry stays in the loop, so an empty slot still leaves a blank row of the normal height.

In handleTouch the index is declared, then assigned in the middle of a condition that also compares it twice. I declare it with its value and let the condition test only the bounds. The arithmetic is unchanged, so a press 100 pixels below top with scrollY at 50 gives 150 over 48, which is row 3 both before and after. Integer division also truncates towards zero: with scrollY at minus 30, a press 10 pixels below top gives minus 20 over 48, which is 0, so it still picks the first row if there is one.

I leave some numbers alone on purpose. The argument to sendRequest is a request code, which is defined by whatever answers it, and it appears once right beside the refresh case. The trailing 2, 3 and 0 in the font and image calls look like alignment codes that belong to those drawing classes. If they deserve names, the names should live there, and inventing private ones in this panel would only hide the real owner.

Nothing that other code can reach changes. Static calls cinitclone and clears under case 100, and both keep their names and what they do. The new constants are compile-time values, so they are not part of the state that clears drops and cinitclone rebuilds. They also remain legal as case labels, which is why the switch can stay a switch.

If this gets a test, the useful one records the drawing calls for one entry and pins their coordinates, with one panel width whose strip does not divide evenly by 5, such as 197, so the order of division and multiplication is fixed. Beyond that I would pin that keys 2 and 8 stop at the first and last row, that the refresh action sets the countdown to 40, and that the touch cases above resolve to rows 3 and 0. Those cover every value that gains a name here and could be mistyped.

@@ -7,6 +7,22 @@
 package game5;
 
 public final class ItemListPanel2 extends BasePanel {
+
+  /** Button ids, given to the buttons in onResize and handed back to onPress. */
+  private static final int SELECT_ACTION = 0;
+  private static final int REFRESH_ACTION = 1;
+
+  /** Indices into GameState.keyPressed for the keys that move the highlight. */
+  private static final int KEY_PREVIOUS = 2;
+  private static final int KEY_NEXT = 8;
+
+  /** Distance in pixels between row tops, including the space below each row's panel. */
+  private static final int ROW_HEIGHT = 48;
+  /** Height in pixels of the framed background drawn for a row. */
+  private static final int ROW_PANEL_HEIGHT = 40;
+
+  /** Number of reset calls for which the loading icon is shown after a refresh. */
+  private static final int REFRESH_FRAMES = 40;
 
   private Button upButton;
   private Button downButton;
@@ -28,12 +44,12 @@
     height = h;
     this.iconInset = iconInset;
     this.padding = padding;
-    gap = 48;
+    gap = ROW_HEIGHT;
     // The scroll range is the total row height minus the viewport. For example, 5 entries in a
     // 200-pixel panel give 240-200=40.
     scroller = new ScrollBar(l, t, w, h, entries.size() * gap - h, true);
-    upButton = new Button(Strings.selectLabel, 0, this);
-    downButton = new Button(Strings.refreshLabel, 1, this);
+    upButton = new Button(Strings.selectLabel, SELECT_ACTION, this);
+    downButton = new Button(Strings.refreshLabel, REFRESH_ACTION, this);
 
     // On touch screens only bottomButton is assigned; the side buttons are left unset.
     if (!GameState.isTouchScreen) {
@@ -50,17 +66,16 @@
 
   public final void onPress(int index, int direction) {
     switch (index) {
-    // Cases 0 and 1 match the ids passed when upButton and downButton are built in onResize.
-    case 0:
+    case SELECT_ACTION:
       // Out-of-range or negative selections open nothing.
       if (lastIndex >= 0 && lastIndex < entries.size()) {
         ChatEntry entry = (ChatEntry) entries.get(lastIndex);
         GameState.show(new ShopSelectEvent(entry));
       }
       break;
-    case 1:
+    case REFRESH_ACTION:
       Network.getInstance().sendRequest((byte) 2);
-      scrollFrames = 40;
+      scrollFrames = REFRESH_FRAMES;
       break;
     default:
       break;
@@ -83,22 +98,9 @@
       MsgDialog.loadingIcon.drawFrame((GameState.tick / 6) % MsgDialog.loadingIcon.frameCount, (left + width / 2), (top + height / 2), 0, 3, graphics);
     } else {
       for (int i = 0; i < entries.size(); i++) {
-        int itemTop = top + i * gap;
-        int itemLeft = left - 2;
-        int contentWidth = width + 4;
         ChatEntry entry = (ChatEntry) entries.get(i);
         if (entry != null) {
-          // Each row has a framed background, a title strip with centred title and name, an avatar
-          // at the left, and an icon plus amount on the right.
-          UiPainter.drawTabbedPanel(graphics, itemLeft, itemTop, contentWidth - 1, 40, (byte) 1, 3);
-          UiPainter.drawTabbedPanel(graphics, itemLeft + 45, itemTop + 2, contentWidth - 42 - 10, 14, (byte) 1, 1);
-          Fonts.titleFont.drawString(graphics, entry.extra, itemLeft + 45 + (contentWidth - 52) / 2, itemTop + 3, 2);
-          Fonts.bodyFont.drawString(graphics, entry.name, itemLeft + 45 + (contentWidth - 52) / 2, itemTop + 22, 2);
-          graphics.drawImage(UiPainter.tabBgB, itemLeft + 4 + 16, itemTop + 4 + 16, 3);
-          Unit.drawAvatar(graphics, entry.fx, entry.fy, entry.fz, itemLeft + 2 + 16, itemTop + 54, 0);
-          UiPainter.spriteNb.drawFrame(entry.subKind, itemLeft + 45 + (contentWidth - 52) / 10, itemTop + 22 + 6, 0, 3, graphics);
-          graphics.drawImage(UiPainter.slotBgB, itemLeft + 45 + ((contentWidth - 52) / 5 << 2) + 5, itemTop + 22 - 5, 0);
-          Fonts.bodyFont.drawString(graphics, String.valueOf(entry.amount), itemLeft + 45 + ((contentWidth - 52) / 5 << 2) + 18, itemTop + 22 + 2, 2);
+          drawEntryRow(graphics, entry, top + i * gap);
         }
       }
     }
@@ -106,6 +108,34 @@
     Painter.onShow();
     Painter.onHide();
     super.paint(graphics);
+  }
+
+  /**
+   * Draws one row whose top edge is at itemTop in list coordinates. A row has a framed background,
+   * an avatar at the left, and a title strip with the title centred on it. Below the strip are the
+   * subKind sprite near the left, the centred name, and the amount on the right.
+   */
+  private void drawEntryRow(Painter graphics, ChatEntry entry, int itemTop) {
+    int itemLeft = left - 2;
+    int contentWidth = width + 4;
+    // The strip starts 45 pixels into the row and ends 7 pixels before its right edge.
+    int stripLeft = itemLeft + 45;
+    int stripWidth = contentWidth - 52;
+    int stripCentre = stripLeft + stripWidth / 2;
+    // The sprite, name and amount are all placed relative to this line.
+    int nameTop = itemTop + 22;
+    // Divides before multiplying, so the offset is always a multiple of 4.
+    int amountLeft = stripLeft + stripWidth / 5 * 4;
+
+    UiPainter.drawTabbedPanel(graphics, itemLeft, itemTop, contentWidth - 1, ROW_PANEL_HEIGHT, (byte) 1, 3);
+    UiPainter.drawTabbedPanel(graphics, stripLeft, itemTop + 2, stripWidth, 14, (byte) 1, 1);
+    Fonts.titleFont.drawString(graphics, entry.extra, stripCentre, itemTop + 3, 2);
+    Fonts.bodyFont.drawString(graphics, entry.name, stripCentre, nameTop, 2);
+    graphics.drawImage(UiPainter.tabBgB, itemLeft + 20, itemTop + 20, 3);
+    Unit.drawAvatar(graphics, entry.fx, entry.fy, entry.fz, itemLeft + 18, itemTop + 54, 0);
+    UiPainter.spriteNb.drawFrame(entry.subKind, stripLeft + stripWidth / 10, nameTop + 6, 0, 3, graphics);
+    graphics.drawImage(UiPainter.slotBgB, amountLeft + 5, nameTop - 5, 0);
+    Fonts.bodyFont.drawString(graphics, String.valueOf(entry.amount), amountLeft + 18, nameTop + 2, 2);
   }
 
   public final void reset() {
@@ -119,13 +149,13 @@
 
   public final void handleKeys() {
     int previousIndex = lastIndex;
-    if (GameState.keyPressed[2]) {
-      GameState.releaseKey(2);
+    if (GameState.keyPressed[KEY_PREVIOUS]) {
+      GameState.releaseKey(KEY_PREVIOUS);
       if (lastIndex > 0) {
-        lastIndex -= 1;
-      }
-    } else if (GameState.keyPressed[8]) {
-      GameState.releaseKey(8);
+        lastIndex--;
+      }
+    } else if (GameState.keyPressed[KEY_NEXT]) {
+      GameState.releaseKey(KEY_NEXT);
       if (lastIndex < entries.size() - 1) {
         lastIndex++;
       }
@@ -146,10 +176,10 @@
     scroller.handlePointer();
     if ((GameState.pointerPressed) && entries.size() > 0 && GameState.pointerInRect(left, top, width, height)) {
       GameState.pointerPressed = false;
-      int index;
       // The row comes from pointer Y plus the scroll offset. A press 100 pixels below top with
       // scrollY 50 gives 150/48 = row 3.
-      if ((index = (GameState.pointerY - top + scroller.scrollY) / gap) >= 0 && index < entries.size()) {
+      int index = (GameState.pointerY - top + scroller.scrollY) / gap;
+      if (index >= 0 && index < entries.size()) {
         lastIndex = index;
         upButton.activate();
       }
